ContactData announces changes to correspondence and discoveryChannel only after they have happened. Nothing can refuse a value before it is stored. A listener that finds a value it cannot accept has to set the old value back itself, and that produces a second, misleading change event. The class should support constrained properties in the usual JavaBeans way. Registered listeners should be asked before either field changes and be able to veto it. A vetoed change should leave the field and the property-change listeners untouched. Existing callers and setAttribute should keep working unchanged when no such listener is registered.

Today each setter reads the old value, stores the new one and only then fires a PropertyChangeEvent through the transient PropertyChangeSupport. The event is purely a notification. By the time a listener hears about "FAX" as a correspondence value, the field already holds it. The only way for a listener to object is to call the setter again with the old value from inside its callback. That nests a second event inside the first and shows every other listener a change followed by a reversal. The class is a transfer object whose whole job is to hold these two fields and publish their changes, so it is the right place to let changes be refused as well.

The standard library already has the matching half of the JavaBeans pattern: VetoableChangeSupport, VetoableChangeListener and PropertyVetoException. They mirror the property-change classes this file uses. A constrained property asks its vetoable listeners first, through fireVetoableChange. If any listener throws PropertyVetoException, the support object sends a reverting event to the vetoable listeners it had already asked and rethrows. I will use that rather than invent a custom validation hook. It behaves the same way, sends no event when equal non-null values are passed, and ordinary bean tooling understands it.

Registration follows the existing shape. There will be a transient VetoableChangeSupport field next to propertyChange, created eagerly in the same way. A protected getVetoableChange re-creates it when it is null, just as getPropertyChange does after deserialisation. There will also be synchronized add and remove methods for both the plain and the per-property forms, plus hasVetoableListeners. I keep the accessor protected on purpose. toString walks getMethods and prints every public zero-argument method whose name starts with "get". A public getter would add a line to that output, while a protected one and methods named add, remove, has and fire leave the output as it is.

The main design question is the setter signatures. setCorrespondence and setDiscoveryChannel declare no checked exceptions, and callers call them freely. One example is a test that sets "MAIL" and "EMAIL" directly. CardApplication holds a contactData reference and probably sets it up the same way. Adding throws PropertyVetoException would break every such call site. So a single protected helper, checkVetoableChange, fires the vetoable event and wraps a PropertyVetoException in ChordiantRuntimeException. The file already throws that for bad attribute names, and builds it from a Throwable, so passing the veto exception in as the cause follows an existing pattern. Callers that want the detail can still reach the cause.

The order inside each setter matters. The old value is still read first, then the vetoable listeners are asked with old and new values, and only if nobody objects is the field stored and the property change fired. A veto therefore leaves the field exactly as it was and sends no PropertyChangeEvent at all. That is what the task asks for and what listeners relying on "event means the value changed" need. Because fireVetoableChange skips equal non-null values, setting an unchanged non-null value consults nobody and fires nothing, as before.

Take a concrete case. correspondence is "MAIL" and a vetoable listener rejects any new value equal to "FAX". Under the present lines, setCorrespondence("FAX") stores "FAX" and fires correspondence from "MAIL" to "FAX"; nothing can stop it. Under the new lines, the listener receives a correspondence event from "MAIL" to "FAX" and throws. The setter throws ChordiantRuntimeException carrying the PropertyVetoException. getCorrespondence still returns "MAIL", and property-change listeners see nothing. A following setCorrespondence("EMAIL") passes the veto, stores "EMAIL" and fires from "MAIL" to "EMAIL" as today.

A second case is an object with no vetoable listeners, which is every object in the program right now. fireVetoableChange on an empty support object returns at once. The setters then behave line for line as they do today, and the existing test sequence of clone, set, add listener, set and round-trip sees identical events. Nothing a current caller passes changes its result.

setAttribute needs no logic change, because it routes through the same setters. A refused change arriving by attribute name therefore also throws ChordiantRuntimeException. Its comment says a null value "clears the field", which stops being true unconditionally. I will extend that comment to say the setter consults vetoable listeners first. The String copy made there does not affect vetoing. A copy equal to the current value is skipped by the equality check exactly as the original string would be.

clone needs attention. super.clone is shallow, so without a fix the copy would share the original's VetoableChangeSupport. That support object would carry the original's listeners and name the original as event source. The code already replaces propertyChange in the copy with a fresh support object whose source is the copy. I will do the same for vetoableChange, so a clone starts with its own empty set of vetoable listeners. The doc comment above clone will say both support objects are replaced.

Serialisation stays as it is. The new field is transient, like propertyChange, so the stored form of the class does not change and serialVersionUID can stay at 1L. A deserialised object loses its vetoable listeners just as it loses its property-change listeners. Every path that touches the vetoable support goes through getVetoableChange, so no path meets a null. I considered writing listeners out with custom writeObject and readObject, but that would change the stored format that saved data may depend on.

fireAllDataFieldPropertyChanges is left alone. It republishes the current values from null to value and does not change any field, so there is nothing to veto. Asking vetoable listeners there would let them block a broadcast of state they cannot alter anyway. I also add public fireVetoableChange overloads taking an event or a name with old and new values. They match the existing firePropertyChange overloads and let subclasses or collaborators run the same check for their own properties. Unlike the setters, they do not wrap the PropertyVetoException, since the caller asked for the checked form explicitly.

The class header comment currently says each setter stores the value and then fires an event, which will no longer be the whole story. I will rewrite it to describe the veto step, the exception a refusal raises, and the re-creation of both transient support objects. The imports gain PropertyVetoException, VetoableChangeListener and VetoableChangeSupport, kept in the existing alphabetical run of java.beans imports.

A test should pin down these cases. A vetoing listener leaves the field unchanged, raises ChordiantRuntimeException with a PropertyVetoException cause, and produces no PropertyChangeEvent. A non-vetoing listener sees old and new values before the property listener does. A per-property vetoable listener on discoveryChannel is not asked about correspondence. setAttribute("CORRESPONDENCE", "FAX") is vetoed the same way. A clone does not inherit the original's vetoable listeners. An object read back from a stream accepts new vetoable listeners without a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Holds two string fields and announces each change to registered PropertyChangeListeners through
- * a PropertyChangeSupport. Each setter stores the value, then fires an event carrying the old and
- * new values. getAttribute and setAttribute reach the same getters and setters by a
- * case-insensitive name and throw ChordiantRuntimeException for unknown names. The support object
- * is transient, so every method that uses it first creates it again when it is null. toString
- * lists the result of each public getter found by reflection.
+ * Holds two string fields as constrained properties. Before a setter stores a value it asks the
+ * registered VetoableChangeListeners, through a VetoableChangeSupport, whether the change may
+ * happen; a veto leaves the field unchanged, sends no property change event and is thrown as a
+ * ChordiantRuntimeException carrying the PropertyVetoException. When no listener objects, the
+ * setter stores the value, then announces it to registered PropertyChangeListeners through a
+ * PropertyChangeSupport with the old and new values. getAttribute and setAttribute reach the same
+ * getters and setters by a case-insensitive name and throw ChordiantRuntimeException for unknown
+ * names. Both support objects are transient, so every method that uses one first creates it again
+ * when it is null. toString lists the result of each public getter found by reflection.
  */
 package com.fenrovex.service.transobj;
 
@@ -13,6 +16,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeSupport;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -88,8 +94,76 @@
 	}
 	
 	/**
-	 * super.clone is shallow; the copy then gets its own PropertyChangeSupport, with itself as
-	 * source and no listeners.
+	 * Listener registration, listener removal, hasVetoableListeners, the fireVetoableChange
+	 * overloads and the setters' veto check all go through this method, so none of them meets a
+	 * null support object after deserialisation.
+	 */
+	protected VetoableChangeSupport getVetoableChange() {
+		if (vetoableChange == null) {
+			//instantiate vetoableChange on first get call
+			vetoableChange = new VetoableChangeSupport(this);
+		}
+		return vetoableChange;
+	}
+	public synchronized void addVetoableChangeListener(
+		VetoableChangeListener listener) {
+		getVetoableChange().addVetoableChangeListener(listener);
+	}
+	public synchronized void addVetoableChangeListener(
+		String propertyName, VetoableChangeListener listener) {
+		getVetoableChange().addVetoableChangeListener(
+			propertyName,
+			listener);
+	}
+	public synchronized void removeVetoableChangeListener(
+		VetoableChangeListener listener) {
+		getVetoableChange().removeVetoableChangeListener(listener);
+	}
+	public synchronized void removeVetoableChangeListener(
+		String propertyName, VetoableChangeListener listener) {
+		getVetoableChange().removeVetoableChangeListener(
+			propertyName, 
+			listener);
+	}
+	public synchronized boolean hasVetoableListeners(String propertyName) {
+		return getVetoableChange().hasListeners(propertyName);
+	}
+	
+	public void fireVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
+		getVetoableChange().fireVetoableChange(evt);
+	}
+	
+	/**
+	 * Equal non-null old and new values ask no listener; when either value is null, the listeners
+	 * are asked.
+	 */
+	public void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
+		throws PropertyVetoException {
+		getVetoableChange().fireVetoableChange(
+			propertyName, 
+			oldValue, 
+			newValue);
+	}
+	
+	/**
+	 * Asks the vetoable listeners whether propertyName may change from oldValue to newValue. A
+	 * veto is rethrown as ChordiantRuntimeException with the PropertyVetoException as its cause,
+	 * so the setters keep their signatures without checked exceptions.
+	 */
+	protected void checkVetoableChange(String propertyName, Object oldValue, Object newValue) {
+		try
+		{
+			getVetoableChange().fireVetoableChange(propertyName, oldValue, newValue);
+		}
+		catch(PropertyVetoException e)
+		{
+			throw new ChordiantRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * super.clone is shallow; the copy then gets its own PropertyChangeSupport and
+	 * VetoableChangeSupport, each with itself as source and no listeners.
 	 */
 	public Object clone() {
 		Object returnValue = null;
@@ -99,6 +173,7 @@
 		{
 			returnValue = super.clone();
 			((ContactData) returnValue).propertyChange = new PropertyChangeSupport(returnValue);
+			((ContactData) returnValue).vetoableChange = new VetoableChangeSupport(returnValue);
 		}
 		catch(Exception e)
 		{
@@ -115,6 +190,13 @@
 	 */
 	protected transient PropertyChangeSupport propertyChange =
 		new PropertyChangeSupport(this);
+	
+	/**
+	 * Transient for the same reason as propertyChange: vetoable listeners are not serialised and
+	 * are lost in an object read back from a stream.
+	 */
+	protected transient VetoableChangeSupport vetoableChange =
+		new VetoableChangeSupport(this);
 	private String correspondence;
 	public static final String ATTR_Correspondence = "correspondence";
 	
@@ -140,8 +222,11 @@
 	 */
 	public void setCorrespondence(String value) {
 		// The old value is read before the field changes so the event can carry both values.
-		// Setting an unchanged non-null value sends no event.
+		// Vetoable listeners are asked first; a veto leaves the field as it was, sends no property
+		// change event and throws ChordiantRuntimeException. Setting an unchanged non-null value
+		// asks no listener and sends no event.
 		String TMPcorrespondence = this.correspondence;
+		checkVetoableChange(ATTR_Correspondence, TMPcorrespondence, value);
 		this.correspondence = value;
 		if (propertyChange == null) {
 			//instantiate propertyChange on first set call
@@ -170,6 +255,7 @@
 	 */
 	public void setDiscoveryChannel(String value) {
 		String TMPdiscoveryChannel = this.discoveryChannel;
+		checkVetoableChange(ATTR_DiscoveryChannel, TMPdiscoveryChannel, value);
 		this.discoveryChannel = value;
 		if (propertyChange == null) {
 			//instantiate propertyChange on first set call
@@ -211,7 +297,8 @@
 		else if(name.equalsIgnoreCase(ATTR_Correspondence)) {
 			// A String value is copied into a new String before the setter runs. A null value
 			// skips this branch and clears the field, and any other type throws ClassCastException
-			// at the cast.
+			// at the cast. The setter asks the vetoable listeners first, so a refused change
+			// leaves the field as it was and throws ChordiantRuntimeException.
 			if(value instanceof java.lang.String) 
 			{
 				String convertedValue = new String((java.lang.String)value);
